The command-line host makes exactly one call and then destroys the module, so anything that needs two steps on the same module cannot be tried: using what an earlier call returned, or changing the device between calls.

Let a run take further calls after the word `then`, each with its own arguments and options, on one module instance. Later arguments should be able to refer to an earlier result as `"@1"`, or to a member as `"@1.uri"`. A failed call should not stop the next. JSON spread over several lines should work, and a call lacking its arguments should be refused clearly. Existing single-call command lines must print what they print now.

Today `main` packs the module name, function, JSON and options into the `host.call` property with `take(4)`, and `run` unpacks exactly those four values. It registers the module, makes one call, prints the result or error, prints events and started activities, and destroys the definition. Every run therefore starts with a fresh module and ends after one function.

That is too little for a module that keeps state or hands out values. If one call returns a path or an identifier and the next needs it, two separate runs do not help: the second has a new module and a new application, and the value may well mean nothing there. What is missing is a sequence within one run, plus a way to write an argument whose value is only known once an earlier call has returned.

For the command line I want a separator rather than fixed groups. OPTIONS is optional, so with bare repetition the fourth argument could be either options or the next function name. The word `then` settles it. It costs nothing that works now: as the fourth argument it ends in `Unknown option then`, and anything past the fourth is dropped by `take(4)`.

The property format can grow compatibly. The first line stays the module, and each call takes three lines: function, JSON, options. A value set for a single call already has that shape, so `run` can drop the first line and use `chunked(3)`. `main` pads a call without options with an empty string, as it does now for the only call.

The newline separator does make one old weakness worse. JSON written over several lines already shifts the fields, and with several calls it would shift every later one too. A raw line break in valid JSON is only whitespace between tokens, so `main` can turn it into a space. For the same reason a call with fewer than two parts has to be refused before packing; otherwise the next call's function name would be read as its options or its JSON. Today that case ends in an index failure while the four values are unpacked, so a clear message is an improvement anyway.

Take `ZipTools zip '["a"]' then unzip '["@1"]'`, with function names chosen just for illustration. Under the present lines the property holds `ZipTools`, `zip`, `["a"]` and `then`, so the run dies on the unknown option before any call. With an empty options argument before `then`, it would make the first call and silently ignore the rest. Under the new lines the property has seven lines, which give the calls `zip`, `["a"]`, empty options and `unzip`, `["@1"]`, empty options. If the first returns `/tmp/a.zip`, the second receives a list holding `/tmp/a.zip`.

The option loop has to run once per call, so it becomes a method of its own that returns the answers. Its body can stay as it is; it only needs the application and the React context passed in. The first call's options must still be applied before `AppContext` is created and the module registered, because a module may look at permissions or the activity while it is being set up. Later options are applied just before their own call.

That raises the question of how long an option lasts. Activity, grant and services change the simulated device, and a device keeps its state, so they carry over. The answers for result, fix and install are different: if a first call is given an accepted document and a second a cancelled one, keeping both would let the older answer win. So each call gets a fresh list of answers, and the header comment says so.

For references I keep each result in the form `render` gives it, which is also the form that gets printed. A bundle has already become a `JSONObject` there, so walking to a member is a plain `get`, and the outcome goes through `toJava` just like a typed argument. Passing the raw result instead would hand the module a `Bundle` where its JavaScript caller would probably send a map. `@1.uri` reads a key and `@1.0` an index; a missing one raises the JSON library's own exception.

Substitution must not happen inside every use of `toJava`. A result that is itself the text `@1` would then be looked up again, without end. So `toJava` takes a function for strings that by default returns them untouched, and only the typed arguments pass the lookup. The result found is converted with the default, so its own strings are left alone.

The first call must keep its arguments literally, since `@1` may be a legitimate value there today and there is nothing earlier to refer to. Hence the lookup returns the text while `results` is empty. In later calls a string of that shape is always a reference, and one that points at a failed or not yet made call raises `Call 1 gave no result`, or whichever number it is. Leaving it literal would hide a typing mistake inside the module's own error.

A failed call still needs a place in the list, or the numbers after it would shift. `render` never returns a Kotlin null, because a null result becomes `JSONObject.NULL`, so null can safely mark failure. The lookup runs inside the `try`, so a bad reference prints as an error of that call and the sequence goes on. An unknown option still escapes and fails the run, as it does now, though in a later call it does so after the earlier output.

Events need some care because `appContext.events` is read whole. Printing it after each call would repeat earlier events, so I count those already printed and skip them. An event that arrives between two calls appears under the later one. `nextStartedActivity` already consumes what it returns, so that loop simply moves inside. A line with the number and function separates the calls, but only when there are several, which keeps single-call output as it is. A call that never completes still waits forever and so holds back the ones after it; I leave that waiting rule alone.

A check should pin a single call's output line for line, then a two-call run where the second takes `@1` and another that picks a member. It should also cover a failing first call followed by one that refers to it, a literal `@1` in the first call, events printed once only, JSON with line breaks, and a `then` with no arguments after it. A grant given to the first call and relied on by the second would confirm that device state lasts.

@@ -1,10 +1,14 @@
 /*
- * Plays the host's part for one call, from the command line: it creates the module through the
+ * Plays the host's part for a few calls, from the command line: it creates the module through the
  * stand-in AppContext on Robolectric's application, runs its definition, calls the function with
  * the JSON arguments (waiting for an async one), prints the result or the coded error, then every
  * event that the module sent and every activity that it started.
  *
- *   HostExample MODULE FUNCTION JSON_ARRAY [OPTIONS]
+ *   HostExample MODULE FUNCTION JSON_ARRAY [OPTIONS] [then FUNCTION JSON_ARRAY [OPTIONS]]...
+ *
+ * The calls run in order on the one module, and a failed call does not stop the next. In the
+ * arguments of a later call the string "@1" stands for the result of the first call, and "@1.uri"
+ * or "@1.0" for a member of it.
  *
  * OPTIONS, separated by spaces, give the device's answers:
  *   activity                   the app shows an activity
@@ -13,10 +17,14 @@
  *   services=off               location services are off
  *   fix=LATITUDE,LONGITUDE     the location that GPS delivers once it is asked for one
  *   install=STATUS[:MESSAGE]   the package installer's answer to a committed session
+ *
+ * activity, grant and services hold for the later calls too; result, fix and install answer only
+ * the call that they are given with.
  */
 package unnamed
 
 import android.app.Activity
+import android.app.Application
 import android.content.IntentSender
 import android.content.pm.PackageInstaller
 import android.location.Location
@@ -41,11 +49,8 @@
 import kotlin.system.exitProcess
 
 class HostExample {
-  @Test
-  fun run() {
-    val (moduleName, function, json, options) = System.getProperty("host.call").split('\n')
-    val app = RuntimeEnvironment.getApplication()
-    val reactContext = ReactApplicationContext(app)
+  /** Sets the device up as the options say and returns the answers to give while the call runs. */
+  private fun applyOptions(options: String, app: Application, reactContext: ReactApplicationContext): List<() -> Unit> {
     val answers = mutableListOf<() -> Unit>()
     for (option in options.split(' ').filter { it.isNotEmpty() }) {
       val (key, value) = (option + "=").split('=')
@@ -84,23 +89,44 @@
         else -> throw IllegalArgumentException("Unknown option $option")
       }
     }
+    return answers
+  }
+
+  @Test
+  fun run() {
+    val lines = System.getProperty("host.call").split('\n')
+    val calls = lines.drop(1).chunked(3)
+    val app = RuntimeEnvironment.getApplication()
+    val reactContext = ReactApplicationContext(app)
+    var answers = applyOptions(calls[0][2], app, reactContext)
     appContext = AppContext(reactContext)
-    val definition = appContext.register(modules.getValue(moduleName)())
-    try {
-      val call = definition.callAsync(function, toJava(JSONArray(json)) as List<Any?>)
-      while (!call.isCompleted) {
-        shadowOf(Looper.getMainLooper()).idle()
-        answers.forEach { it() }
-        Thread.sleep(10)
+    val definition = appContext.register(modules.getValue(lines[0])())
+    var eventsPrinted = 0
+    calls.forEachIndexed { index, (function, json, options) ->
+      if (calls.size > 1) println("call ${index + 1}: $function")
+      if (index > 0) answers = applyOptions(options, app, reactContext)
+      var result: Any? = null
+      try {
+        val call = definition.callAsync(function, toJava(JSONArray(json), ::fromEarlier) as List<Any?>)
+        while (!call.isCompleted) {
+          shadowOf(Looper.getMainLooper()).idle()
+          answers.forEach { it() }
+          Thread.sleep(10)
+        }
+        result = render(call.getCompleted())
+        println("result: $result")
+      } catch (e: CodedException) {
+        println("error ${e.code}: ${e.message}")
+      } catch (e: Exception) {
+        println("error ${e.javaClass.name}: ${e.message}")
       }
-      println("result: " + render(call.getCompleted()))
-    } catch (e: CodedException) {
-      println("error ${e.code}: ${e.message}")
-    } catch (e: Exception) {
-      println("error ${e.javaClass.name}: ${e.message}")
+      results.add(result)
+      for ((name, body) in appContext.events.drop(eventsPrinted)) {
+        println("event $name: ${render(body)}")
+        eventsPrinted++
+      }
+      while (true) println("started: " + (shadowOf(app).nextStartedActivity ?: break))
     }
-    appContext.events.forEach { (name, body) -> println("event $name: ${render(body)}") }
-    while (true) println("started: " + (shadowOf(app).nextStartedActivity ?: break))
     definition.destroy()
   }
 
@@ -113,10 +139,28 @@
     "ZipTools" to ::ZipToolsModule,
   )
 
-  private fun toJava(value: Any?): Any? = when (value) {
+  /** The result of each call so far as it was printed, null where the call failed. */
+  private val results = mutableListOf<Any?>()
+
+  /** What a reference such as "@1" or "@1.uri" names in the earlier results; other strings stay. */
+  private fun fromEarlier(text: String): Any? {
+    if (results.isEmpty() || !text.matches(Regex("""@\d+(\.[^.]+)*"""))) return text
+    val path = text.drop(1).split('.')
+    val result = requireNotNull(results.getOrNull(path[0].toInt() - 1)) { "Call ${path[0]} gave no result" }
+    return toJava(path.drop(1).fold(result) { value, key ->
+      when (value) {
+        is JSONObject -> value.get(key)
+        is JSONArray -> value.get(key.toInt())
+        else -> throw IllegalArgumentException("$text names nothing in $result")
+      }
+    })
+  }
+
+  private fun toJava(value: Any?, string: (String) -> Any? = { it }): Any? = when (value) {
     JSONObject.NULL -> null
-    is JSONArray -> List(value.length()) { toJava(value.get(it)) }
-    is JSONObject -> value.keys().asSequence().associateWith { toJava(value.get(it)) }
+    is JSONArray -> List(value.length()) { toJava(value.get(it), string) }
+    is JSONObject -> value.keys().asSequence().associateWith { toJava(value.get(it), string) }
+    is String -> string(value)
     else -> value
   }
 
@@ -129,7 +173,12 @@
   companion object {
     @JvmStatic
     fun main(args: Array<String>) {
-      System.setProperty("host.call", (args.toList() + "").take(4).joinToString("\n"))
+      val calls = mutableListOf(mutableListOf<String>())
+      for (arg in args.drop(1)) {
+        if (arg == "then") calls.add(mutableListOf()) else calls.last().add(arg.replace('\n', ' '))
+      }
+      require(calls.all { it.size >= 2 }) { "Each call needs a FUNCTION and a JSON_ARRAY" }
+      System.setProperty("host.call", (args.take(1) + calls.flatMap { (it + "").take(3) }).joinToString("\n"))
       val result = JUnitCore().run(Request.runner(RobolectricTestRunner(HostExample::class.java)))
       result.failures.forEach { println(it.trace) }
       exitProcess(if (result.wasSuccessful()) 0 else 1)
